The box data holds width, height, left, top and a rotation, but nothing in the class says what area the box covers once it is turned. Anyone laying out or bounds-checking a rotated box has to work that out alone, or wrongly uses the unrotated edges. The class should report the upright rectangle enclosing the rotated box: its size and all four edges. Read rotation as degrees about the box centre. Quarter turns must be exact, and negative sizes must still give a sensible rectangle. Existing accessors and stored values stay as they are; a changed default Java serialization id is acceptable.

The class stores a box as four doubles and an int rotation and hands each back untouched. Its comments say that sizes are not validated and that no unit or range check is applied to the rotation. So the rotation sits next to the geometry it affects without ever being combined with it. Two other classes accept this type through setLocation, so it serves as the shared description of where something sits, and the question of which area it covers belongs here.

The gap shows as soon as the rotation is not zero. With width 200, height 100, left 50, top 30 and rotation 90, the present accessors return exactly those numbers. A caller who adds left and width gets a right edge of 250, and top plus height gives 130. The turned box actually spans 100 to 200 across and -20 to 180 down, so both the edges and the proportions are wrong for layout or for a bounds check.

I want the class to give the enclosing upright rectangle: a width, a height and four edges. The size follows from the usual formula, where each extent is one side times the absolute cosine plus the other side times the absolute sine. Both extents have the same shape with the sides swapped, so one private helper, rotatedExtent, serves boundingWidth and boundingHeight with its arguments exchanged.

The unit and the pivot need a decision, because the present comment says the class applies no unit. A whole-number rotation is probably in degrees, and turning about the centre is the common convention for a box with left and top offsets. The code that draws these boxes still has to be checked against that. The comment on rotation must change too, since it stops being true once the bounding methods interpret the value. I leave direction out on purpose: the enclosing rectangle is the same for 45 and -45, so no clockwise rule has to be invented.

For the edges, the centre stays fixed while the extent changes, so the enclosing left is the stored left plus half the difference between the stored width and the bounding width. I prefer that form to computing the centre first and then subtracting half the extent. At rotation zero with a positive width the difference is exactly zero, and the stored left comes back without a rounding step. The same holds for top, and right and bottom are the near edge plus the bounding size.

Quarter turns deserve their own branch. The cosine of 90 degrees in floating point is a tiny number near 6e-17, not zero, so the plain formula can leave a stray last digit on a box that should simply swap its sides. The helper reduces the rotation modulo 180 and takes the absolute value. It returns the first side for 0 and the other side for 90, and it uses trigonometry only for the rest. Since the remainder is never above 179, the sine is never negative and only the cosine needs an absolute value.

That reduction also handles rotations outside a single turn, which the setter accepts freely. Values of -90, 270 and 450 all come down to 90, and 180 or 360 come down to 0. I do not normalise inside setRotation, because getRotation would then return something other than what was set, and callers may rely on getting their own value back.

Running the first example through the new methods gives boundingWidth 100 and boundingHeight 200. boundingLeft is 50 plus half of 100, which is 100, and boundingRight is 200. boundingTop is 30 minus 50, which is -20, and boundingBottom is 180. At rotation 45 both extents are about 212.13, with left near 43.93 and top near -26.07, while getLeft and getTop still return 50 and 30.

Negative sizes are stored as given, so the new methods must not fall apart on them. I read a negative width as a box running back from its offset. With left 50, width -10 and rotation 0, the bounding width is 10, the left edge is 50 plus half of -20, which is 40, and the right edge is 50. Rejecting such values in the setters would break what is accepted today, so the tolerance stays and the field comment explains the reading. A zero size needs nothing special. NaN or infinite sizes are not rescued and may yield NaN edges.

The names deliberately do not start with get. A bean of this kind is probably turned into JSON or copied by property somewhere, and a getter-style name could make the derived numbers appear as extra properties in that output. Names like boundingLeft read clearly and stay out of the way of tools that look for getters. I also compute on every call and keep no field for the result, because every input has its own setter and a stored rectangle would go stale.

Serialization needs one remark. The class is Serializable, the fields stay the same, and I see no explicit version id next to them. Adding public methods changes the id that Java derives by default, so instances written by an earlier build would be refused on reading. Whether such instances are kept anywhere, or passed between mismatched builds, has to be checked before release. Declaring a new arbitrary id now would not help, since it would not match the earlier derived one either.

A test should pin rotation 0 returning the stored offsets and sizes exactly, and rotation 90 giving the swapped sizes and the edges 100, 200, -20 and 180 without a tolerance. It should check that -90, 270 and 450 agree with 90, that 45, -45 and 135 agree within a small tolerance, and that the negative width case gives 40 and 50. It should also confirm that calling the bounding methods leaves the plain getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a box's width, height, left and top offsets as doubles, plus an integer rotation, all
- * through plain accessors. Three text fields and one flag are filled only by no-argument methods
- * that write constant values.
+ * through plain accessors. From those it works out the upright rectangle that encloses the rotated
+ * box. Three text fields and one flag are filled only by no-argument methods that write constant
+ * values.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -10,7 +11,8 @@
 public class WWCTeachableDeboneO implements Serializable {
 
     /**
-     * No validation is done, so negative or zero sizes are stored exactly as given.
+     * No validation is done, so negative or zero sizes are stored exactly as given. The bounding
+     * methods read a negative size as a box that runs back from its offset.
      */
     private double width;
     private double height;
@@ -18,7 +20,8 @@
     private double top;
     /**
      * Stored as an int, so a fractional rotation must be converted by the caller before
-     * setRotation. The class applies no unit or range check.
+     * setRotation. No range check is applied. The bounding methods read the value as degrees about
+     * the centre of the box; the direction of the turn makes no difference to them.
      */
     private int rotation;
     private boolean substructure_flossy_earn;
@@ -34,12 +37,26 @@
         this.width = width;
     }
 
+    /**
+     * Width of the upright rectangle that encloses the rotated box; not negative.
+     */
+    public double boundingWidth() {
+        return rotatedExtent(width, height);
+    }
+
     public double getHeight() {
         return height;
     }
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Height of the upright rectangle that encloses the rotated box; not negative.
+     */
+    public double boundingHeight() {
+        return rotatedExtent(height, width);
     }
 
     public double getLeft() {
@@ -50,6 +67,18 @@
         this.left = left;
     }
 
+    /**
+     * Left edge of the enclosing rectangle. The centre of the box stays where it is, so the edge
+     * moves by half the change in width.
+     */
+    public double boundingLeft() {
+        return left + (width - boundingWidth()) / 2;
+    }
+
+    public double boundingRight() {
+        return boundingLeft() + boundingWidth();
+    }
+
     public double getTop() {
         return top;
     }
@@ -58,12 +87,42 @@
         this.top = top;
     }
 
+    /**
+     * Top edge of the enclosing rectangle, found in the same way as the left edge.
+     */
+    public double boundingTop() {
+        return top + (height - boundingHeight()) / 2;
+    }
+
+    public double boundingBottom() {
+        return boundingTop() + boundingHeight();
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Extent of the rotated box on one axis. The first size lies on that axis at rotation zero, the
+     * second lies across it. Quarter turns skip the trigonometry so that they return the stored
+     * sizes exactly.
+     */
+    private double rotatedExtent(double along, double across) {
+        double alongSize = Math.abs(along);
+        double acrossSize = Math.abs(across);
+        int turn = Math.abs(rotation % 180);
+        if (turn == 0) {
+            return alongSize;
+        }
+        if (turn == 90) {
+            return acrossSize;
+        }
+        double radians = Math.toRadians(turn);
+        return alongSize * Math.abs(Math.cos(radians)) + acrossSize * Math.sin(radians);
     }
 
     public boolean get_the_substructure_flossy_earn() {
